WebViewActivity does not cope with incomplete launch extras. When the URL extra is missing, or is empty or only whitespace, the user is left on a blank screen with no explanation. In that case the screen should show a short message and close itself, so that the user returns to where they came from.

A missing or blank title extra also leaves the subtitle without any text. The subtitle should then show the host of the page being opened, or stay empty if the URL has no host. Whitespace around either extra should be ignored. Launches with a proper URL and title must behave as they do today.

The activity reads `extra_url` straight into the nullable `url` property, and only at the end of `onCreate` does it check whether there is anything to load. If the extra is absent, that check skips `loadUrl` and nothing else happens. The existing comment even says that the WebView is left blank. The user sees a configured but empty screen, and since the listener on `titleText` asks the WebView to reload, tapping it cannot help when no page was ever loaded.

The null check also misses a close relative of the same problem. An extra of `""` or `"   "` is not null, so `target != null` holds and `loadUrl` receives a string that names no page. Both cases mean that the launcher supplied no address, so they should end the same way. An extra stored under that key as some other type belongs here too, because `getStringExtra` returns null for it.

I want the decision made where the extra is read, not where the page is loaded. Once the URL is known to be unusable, there is no point in filling the subtitle or configuring the WebView. A local `target` that is non-null after an early return also makes the copy of `url` before loading unnecessary: the compiler smart-casts the local, and the final step becomes a plain `loadUrl(target)`. The `url` property stays a public nullable `var` and still gets its value before the page and chrome clients are attached, since those classes hold the activity and may read it.

For the outcome itself, I considered keeping the screen open and loading a small error page into the WebView. That would put an artificial page in the history and through the page client, and the user would still have to leave by hand. Retrying cannot produce a URL that was never passed, so a toast followed by `finish()` fits better. Calling `finish()` inside `onCreate` takes the activity directly to destruction, which is why the check has to come after `binding` is assigned: the cleanup in `onDestroy` still needs that `lateinit` property. The message is a constant in the companion object. It probably belongs in the string resources once it needs translating.

The subtitle has the same kind of gap. A missing `extra_title` assigns null to the text, which shows nothing. The page host is a sensible substitute that is already at hand. `Uri.parse(...).host` is null for an opaque address such as `about:blank`, so `orEmpty()` leaves the subtitle empty there, as it is today. I prefer that to showing the whole address, which could be very long. Both extras go through one helper that trims the value and turns an empty result into null, so they follow one rule for what counts as missing.

Take a launch with `extra_url` set to `"   "` and no title. At present the subtitle is empty, `url` holds three spaces and `loadUrl("   ")` is called. With the new code `readExtra` returns null, the toast appears, the activity finishes, `url` stays null and `loadUrl` is never reached. Now take `" https://example.com/help "`, again without a title. At present the padded string goes to `loadUrl` and the subtitle is empty. Afterwards `url` and the loaded address are both `"https://example.com/help"`, and the subtitle reads `example.com`.

`MoreFragment` starts this activity with an explicit intent, and a launch that carries a clean URL and title gets the same subtitle and the same page as before. What still has to be checked is whether any launcher omits the title on purpose, because its screen would now show a host.

Tests should launch the activity with no URL, with an empty one and with a whitespace-only one, and assert each time that it is finishing and is destroyed without a crash. Further cases should pin down the host fallback, the empty subtitle for `about:blank`, and an ordinary title that is shown unchanged.

@@ -3,12 +3,15 @@
  * intent. onCreate configures the view settings and attaches the page and chrome clients before
  * loading the URL. Two views get the same WebViewClickListener class, told apart only by an
  * integer flag. Back presses step through the page history first, and onDestroy releases the
- * WebView.
+ * WebView. A launch without a usable URL shows a short message and closes the screen, and a
+ * missing subtitle falls back to the host of the URL.
  */
 package com.ralrorix.zalvovia.ui.webview
 
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebSettings
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.ralrorix.zalvovia.databinding.ActivityWebviewBinding
 import webclient.WebChromeHandler
@@ -18,6 +21,7 @@
 class WebViewActivity : AppCompatActivity() {
     companion object {
         private const val DEFAULT_FLAG = 0
+        private const val MISSING_URL_MESSAGE = "This page can't be opened"
     }
     lateinit var binding: ActivityWebviewBinding
     var url: String? = null
@@ -25,11 +29,15 @@
         super.onCreate(savedInstanceState)
         binding = ActivityWebviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // If the extra is missing, url stays null and no page is ever loaded, leaving the WebView
-        // blank.
-        url = intent.getStringExtra("extra_url")
-        val title = intent.getStringExtra("extra_title")
-        binding.subtitleText.text = title
+        // Without a URL there is nothing to show, so the screen closes instead of staying blank.
+        // This check comes after binding is assigned because onDestroy still uses it.
+        val target = readExtra("extra_url")
+        if (target == null) {
+            closeWithoutPage()
+            return
+        }
+        url = target
+        binding.subtitleText.text = readExtra("extra_title") ?: hostOf(target)
         binding.iconImage.setOnClickListener(WebViewClickListener(this, DEFAULT_FLAG))
         val webSettings = binding.webView.settings
         webSettings.javaScriptEnabled = true
@@ -45,11 +53,21 @@
         binding.webView.webViewClient = WebPageClient(this)
         binding.webView.webChromeClient = WebChromeHandler(this)
         binding.titleText.setOnClickListener(WebViewClickListener(this, 1))
-        // Copying the mutable property into a local lets the null check smart-cast it for loadUrl.
-        val target = url
-        if (target != null) {
-            binding.webView.loadUrl(target)
-        }
+        binding.webView.loadUrl(target)
+    }
+    private fun readExtra(name: String): String? {
+        // A blank extra counts as missing. getStringExtra also returns null when the extra was
+        // stored as another type.
+        val value = intent.getStringExtra(name)?.trim()
+        return if (value.isNullOrEmpty()) null else value
+    }
+    private fun hostOf(pageUrl: String): String {
+        // Opaque addresses such as about:blank have no host, and the subtitle then stays empty.
+        return Uri.parse(pageUrl).host.orEmpty()
+    }
+    private fun closeWithoutPage() {
+        Toast.makeText(this, MISSING_URL_MESSAGE, Toast.LENGTH_SHORT).show()
+        finish()
     }
     override fun onBackPressed() {
         // The activity only finishes once the WebView has no earlier page left to return to.
